The registration screen always opens on the email form, so a screen that already knows the user wants to sign up by phone cannot send them straight there. Let the caller choose the starting form, with email staying the default when nothing is asked for.

The screen picks its first form with a hard-coded `setLoadFragments(0)`, and index 0 is the email form, as the header comment says. Nothing about the launch influences that choice, so someone who has been entering a phone number elsewhere still lands on email and has to switch by hand. The need is for an optional starting position that the launching screen can supply. The login screen opens this activity with a null argument bundle, and that launch must keep showing email.

An integer intent extra suits an activity better than a settable property, because the activity is created by the system and the choice has to be there when `initView` runs. I put the key and the two indices in a companion object, so callers do not need to write bare numbers. A separate activity or a boolean such as "phone first" would also work, but the manager already works by index, so passing an index needs no translation. Probably `JumpUtils` copies its bundle into the intent extras; that is worth checking before a caller relies on it, though a plain intent works in any case.

Loading the phone fragment alone would leave the tab bar highlighting the wrong tab, so the matching tab has to be selected too. I do this before the selection listener is attached, so the initial form is loaded once by the direct call and not a second time through the listener. The safe call on `getTabAt` covers a layout with no tab at that position. An index outside the fragment list falls back to email, since a bad extra should not break registration.

With no extra, the present lines load index 0 and the new ones do the same. With `EXTRA_START_TAB` set to 1, the present code ignores it and loads 0, whereas the new code loads 1 and selects the second tab. A value of 5 resolves to 0. A test should pin those three cases, checking both the visible form and the selected tab, and that tapping the other tab afterwards still switches forms. The header comment's claim that email always comes first also needs correcting.

@@ -2,8 +2,8 @@
  * Hosts the registration screen and switches between an email form and a phone form with a tab
  * bar. initData stores the binding, tints the status bar, builds the view and logs a
  * registerPage_open report. initView then sets up the toolbar, the underlined link back to login
- * and a FragmentChangeManager that shows the email form first. Tab selections are forwarded to
- * that manager by index.
+ * and a FragmentChangeManager that shows the email form first, unless the intent asks for another
+ * one through EXTRA_START_TAB. Tab selections are forwarded to that manager by index.
  */
 package com.peltara.hurricane.b_login
 
@@ -28,6 +28,15 @@
 import com.prointersection.heather.R
 
 class RegisterActivity : AppCompatActivity(), IBaseMVVM<BaseViewModel, RegisterActBinding>, View.OnClickListener {
+
+    companion object {
+        /** Optional Int extra: the form to open on, TAB_EMAIL (the default) or TAB_PHONE. */
+        const val EXTRA_START_TAB = "startTab"
+
+        // These must match the order of the fragment list in initView.
+        const val TAB_EMAIL = 0
+        const val TAB_PHONE = 1
+    }
 
     /**
      * Set in initData before initView runs, because initView reads it; touching it any earlier
@@ -64,7 +73,12 @@
         mFragments.add(RegisterPhoneFragment())
 
         val mFragmentManager = FragmentChangeManager(supportFragmentManager, R.id.fmRegisterLayout, mFragments)
-        mFragmentManager.setLoadFragments(0)
+        // An index without a form falls back to email.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_EMAIL)
+            .takeIf { it in mFragments.indices } ?: TAB_EMAIL
+        mFragmentManager.setLoadFragments(startTab)
+        // Selected before the listener is attached, so the form is not loaded twice.
+        vdb.tabLayout.getTabAt(startTab)?.select()
 
         vdb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
